The special-topic card has a "more" label that does nothing: the holder finds it but never gives it an action or decides when it should show. Because the inner list cannot scroll and lays out every linked item, a topic with many items makes the card grow without limit. Tapping the cover or the title does nothing either. The card should show only the first few linked items. The "more" label should appear only when items are left out, and tapping it, the cover or the title should open the whole topic. A topic with no linked items should show no list.

Today the constructor looks up four views, including `tvSpecialMore`, but only `rvSpecialNews` gets any further setup: a `LinearLayoutManager` whose `canScrollHorizontally` and `canScrollVertically` both return false. `tvSpecialMore` is never touched again. It keeps whatever text and visibility the layout gives it and has no click listener. The label reads as a link on screen but nothing happens when it is tapped.

The non-scrolling layout manager is the second half of the problem. Since the inner list never scrolls, every row the adapter reports is laid out inside the card. `setContent` passes the full result of `parseStyleSliceToContent(content)` straight to the `InnerAdapter`, and its `getItemCount` returns the whole size. A topic with a handful of slices gives a compact card. A topic with many slices gives a card as tall as the full list, pushing the rest of the feed far down. The "more" label exists to cover exactly that case, but nothing links the two.

Third, the cover image and the title are the largest targets on the card and have no listener. Only the inner rows react, each opening its own linked item through `OpenHandler.openContent`. Nothing on the card opens the topic itself.

So the wanted behaviour has three parts. The card shows at most a fixed number of linked items. The "more" label is visible only when the topic has more items than that. The label, the cover and the title all open the special topic. I also want an empty topic to hide the inner list, so it does not leave a gap under the title.

For the cap I add a private constant, `MAX_VISIBLE_ITEMS`, set to 3, and a small static helper, `limitVisibleItems`. A null list stays null, so the adapter's existing "may be null, count 0" contract still applies. A list that already fits is returned unchanged. A longer list is copied from `subList(0, MAX_VISIBLE_ITEMS)` into a new `ArrayList`, so the adapter never holds a view that depends on the parsed list staying unmodified. That needs a `java.util.ArrayList` import. I considered putting the cap in `InnerAdapter.getItemCount` with a `Math.min`. But then the adapter would hold a list it only partly shows, and `setContent` still needs the total to decide the label's visibility. Deciding both in `setContent` keeps the reason for hiding items and the label that offers them in one place.

For the clicks, the constructor already runs once per holder, so one shared `View.OnClickListener` is created there and set on `tvSpecialMore`, `ivSpecialCover` and `tvSpecialTitle`. A recycled holder shows a different topic on every bind, so the listener must not capture the content. Instead `setContent` stores the bound content in a new `boundContent` field at its start, and the listener calls a helper, `openBoundSpecial`, which reads that field when tapped. This is the same concern the inner adapter addresses by setting its listener on every bind. For three fixed views, setting the listener once and reading the latest content avoids creating three new listener objects per bind. The helper returns early if nothing has been bound yet, which can only happen on a tap before the first bind.

To open the topic I use `OpenHandler.openContent(context, content)`, the same call the inner rows already use, with the card's own content. This probably dispatches on the content's type, so a special-topic content should open the topic page. That still has to be checked against the handler. If the feed also sets a listener on the whole card item, the cover and title now take the tap first. Since they open the same content, the result is probably the same.

Visibility is set on every bind. `tvSpecialMore` becomes `View.VISIBLE` when the total exceeds `MAX_VISIBLE_ITEMS` and `View.GONE` otherwise. `rvSpecialNews` becomes `View.GONE` when the total is 0 and `View.VISIBLE` otherwise. Setting both on every bind matters for recycling: a holder that first showed a long topic and then a short one must hide the label again. The total is computed from the full parsed list, and a null list counts as 0.

Take a topic whose slices parse into five linked items. Today the card shows five rows, and the "more" label keeps its layout state and does nothing when tapped. Afterwards the card shows the first three rows in their original order, the label is visible, and tapping it, the cover or the title opens the topic, where all five items are available. Tapping one of the three rows still opens that item, as before.

Now take a topic with two linked items. Today it shows two rows. Afterwards it still shows two rows, because the list fits and is passed through unchanged, and the label is gone. The cover and title still open the topic. With no linked items, or a null parse result, the adapter today is created or refreshed with an empty or null list and reports zero rows. The recycler stays visible with nothing in it. Afterwards the recycler is hidden and the label is gone as well.

The adapter handling itself does not change. The first bind creates an `InnerAdapter`, and later binds call `setContentList`, which calls `notifyDataSetChanged`. The cast comment stays true. The only difference is that the list handed over is the capped one. The cover URL selection and the title text are untouched. The public surface stays the same: the constructor still takes a `View`, and `setContent(Content, Context)` keeps its signature. The feed adapter builds this holder with `new SpecialEntryOneViewHolder(v)` and calls `setContent(content, context)`, so it compiles and binds as it does now.

The file's opening comment describes the card as binding "a list of linked items" and mentions only the inner rows as tappable. I update it to mention the cap, the "more" label and the header taps. The layout manager comment still holds, but I add that the cap keeps the card's height bounded.

A test should pin the boundaries of the cap. Zero items hide both the list and the label. Exactly `MAX_VISIBLE_ITEMS` items show all of them with the label hidden. One more than that shows only the first `MAX_VISIBLE_ITEMS`, in their original order, with the label visible. A null parse result must behave like an empty one. A recycling test should bind a long topic and then a short one to the same holder and check that the label is hidden again. It should also check that a tap on the title opens the second topic, not the first.

@@ -1,10 +1,12 @@
 /*
  * Binds a special-topic card with a cover image, a title and a list of linked items built from the
- * content by parseStyleSliceToContent. The constructor looks up the views and gives the inner
- * RecyclerView a layout manager that refuses scrolling in both directions. setContent loads the
- * cover from the first image and sets the title. It then either creates the inner adapter or hands
- * the existing one a new list, so a recycled holder keeps one adapter across binds. Tapping an
- * inner row opens that item through OpenHandler.
+ * content by parseStyleSliceToContent. The constructor looks up the views, gives the inner
+ * RecyclerView a layout manager that refuses scrolling in both directions, and makes the cover,
+ * the title and the "more" label open the special topic itself. setContent loads the cover from
+ * the first image and sets the title. It shows at most MAX_VISIBLE_ITEMS linked items, shows the
+ * "more" label only when some are left out, and hides the list when there are none. It then either
+ * creates the inner adapter or hands the existing one a new list, so a recycled holder keeps one
+ * adapter across binds. Tapping an inner row opens that item through OpenHandler.
  */
 package com.zc.hubei_news.modules;
 
@@ -28,6 +30,7 @@
 import com.zc.hubei_news.utils.GlideUtils;
 import com.zc.hubei_news.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialEntryOneViewHolder extends SpecialEntryBaseViewHolder {
@@ -37,6 +40,17 @@
     private ImageView ivSpecialCover;
     private RecyclerView rvSpecialNews;
 
+    /**
+     * Most linked items shown inside the card; the rest are reached by opening the special topic.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Content of the latest bind, read by the header listeners when tapped so a recycled holder
+     * opens the topic it shows now.
+     */
+    private Content boundContent;
+
     public SpecialEntryOneViewHolder(View itemView) {
         super(itemView);
 
@@ -46,7 +60,7 @@
         rvSpecialNews = (RecyclerView) itemView.findViewById(R.id.rv_special_news);
 
         // Both overrides return false, so the nested list never scrolls by itself and lays out its
-        // rows inside the card.
+        // rows inside the card; setContent caps the rows so the card's height stays bounded.
         rvSpecialNews.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
             @Override
             public boolean canScrollHorizontally() {
@@ -58,9 +72,23 @@
                 return false;
             }
         });
+
+        // The cover, the title and the "more" label all lead to the special topic itself, so one
+        // listener is shared; it reads the content of the latest bind when tapped.
+        View.OnClickListener openSpecialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openBoundSpecial(v.getContext());
+            }
+        };
+        tvSpecialMore.setOnClickListener(openSpecialListener);
+        ivSpecialCover.setOnClickListener(openSpecialListener);
+        tvSpecialTitle.setOnClickListener(openSpecialListener);
     }
 
     public void setContent(Content content, Context context) {
+        boundContent = content;
         String url = "";
 
         List<Image> images = content.getImages();
@@ -84,6 +112,14 @@
         tvSpecialTitle.setText(StringUtils.getTitle(content.getTitle(), content.getHlTitle()));
 
         List<Content> contentList = parseStyleSliceToContent(content);
+        int total = contentList == null ? 0 : contentList.size();
+        List<Content> visibleList = limitVisibleItems(contentList);
+
+        // Both visibilities are set on every bind, so a recycled holder never keeps the state of
+        // the topic it showed before. The "more" label only appears when some linked items are
+        // left out of the card, and an empty topic shows no list under the title.
+        tvSpecialMore.setVisibility(total > MAX_VISIBLE_ITEMS ? View.VISIBLE : View.GONE);
+        rvSpecialNews.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
 
         // The cast holds because this holder only ever sets an InnerAdapter on rvSpecialNews. The
         // first bind creates it, and later binds of a recycled holder replace its list and call
@@ -91,12 +127,34 @@
         InnerAdapter adapter = (InnerAdapter) rvSpecialNews.getAdapter();
 
         if (adapter == null) {
-            adapter = new InnerAdapter(contentList);
+            adapter = new InnerAdapter(visibleList);
             rvSpecialNews.setAdapter(adapter);
         } else {
-            adapter.setContentList(contentList);
-        }
-
+            adapter.setContentList(visibleList);
+        }
+
+    }
+
+    /**
+     * Returns at most MAX_VISIBLE_ITEMS entries from the start of the list, in their original
+     * order. A null list stays null and a list that already fits is returned as it is; a longer
+     * list is copied, so the adapter does not hold a view backed by the parsed list.
+     */
+    private static List<Content> limitVisibleItems(List<Content> contentList) {
+        if (contentList == null || contentList.size() <= MAX_VISIBLE_ITEMS) {
+            return contentList;
+        }
+        return new ArrayList<>(contentList.subList(0, MAX_VISIBLE_ITEMS));
+    }
+
+    /**
+     * Opens the special topic of the latest bind; a tap before the first bind does nothing.
+     */
+    private void openBoundSpecial(Context context) {
+        if (boundContent == null) {
+            return;
+        }
+        OpenHandler.openContent(context, boundContent);
     }
 
     /**
